When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the hall tab. This happens even if the user was on person center, friends or more. The fresh set of tab fragments is fine. What is missing is the choice of tab.

The screen should come back on the tab that was last shown, with that tab's icon and label marked as selected. The other tabs should be hidden as usual.

A normal first launch should behave exactly as it does now.

Today onCreate hands null to super.onCreate on purpose. The comment there explains that initResourceIds() builds a brand-new set of tab fragments, so the ones the framework saved must not be restored on top of them. The side effect is that nothing about the previous session survives. initResourceIds() then hard-codes slot 0. It selects imagebuttons[0], colours textviews[0] with pin_home, and commits a transaction that adds fragHall, FragPersonCenter and fragMore, hides the latter two and shows fragHall. currentTabIndex keeps its default of 0. Whatever tab the user had open before a configuration change is forgotten.

The cause is not the null passed to super. That choice is deliberate and I want to keep it. The real cause is that the tab index is never written anywhere that outlives the instance. The savedInstanceState parameter still arrives intact in onCreate, even though super never sees it. So I can write currentTabIndex into the bundle in onSaveInstanceState and read it back from the parameter before calling super.onCreate(null). Nothing about fragment restoration changes. I only carry one int across.

I considered restoring the fragments themselves instead, by passing the real bundle to super and looking the fragments up by tag. That would fight the existing design, since every field is assigned from new instances. It would also be a much larger change that touches how each fragment keeps state. Carrying the index is the smallest thing that gives the user back the tab they were on.

The startup logic has to become parameterised. initResourceIds takes the start slot. The initial transaction still adds fragHall, FragPersonCenter and fragMore in that order. It adds fragFriends only when the start slot is 2, because normally that fragment is added lazily the first time its tab is tapped. Then it hides every added slot except the start one and shows fragments[startIndex]. After that, currentTabIndex and index both become the start slot. Setting index matters: onTabClicked compares currentTabIndex with index, and index is only assigned inside the switch, so leaving it stale would be harmless today but confusing.

Selecting a tab's look currently appears in two forms: once for slot 0 in initResourceIds, and as four lines in onTabClicked that deselect the old slot and select the new one. I want the start slot marked the same way a tap marks it. So I pull the look into a small private helper that takes a slot and a boolean. It sets the image's selected state and uses pin_home or gray for the label. onTabClicked calls it with false for currentTabIndex and then with true for index. Keeping that order preserves the existing comment's promise that tapping the current tab leaves it selected.

The saved value needs a guard. A bundle could hold a value outside 0 to 3. The arrays are length 4, so I clamp anything out of range back to 0 rather than index past the end. A missing key falls back to 0 through getInt's default. When savedInstanceState is null, as on a first launch from the start or registration screens, the start slot is simply 0.

For a first launch, startIndex is 0. The transaction adds hall, person center and more, hides slots 1 and 3, skips slot 2 because it is not added, and shows slot 0. That is the same set of fragments and the same hide and show calls as today. The marking of slot 0 is also the same. Any check that walks getSupportFragmentManager().getFragments() after a fresh start still sees exactly those three.

Suppose the user is on friends and rotates the device. onTabClicked has left currentTabIndex at 2, and the bundle gets 2. Under the present lines, the recreated activity shows fragHall with tab 1 marked, and friends is gone until tapped. Under the new lines, startIndex is 2. The transaction adds all four fragments, hides hall, person center and more, and shows fragFriends. tab3_im is selected and tab3_tv is pin_home. A later tap on tab1_re sets index 0, hides slot 2, sees that hall is already added and shows it. If the user was on more (slot 3), the start slot is 3, friends stays un-added as before, and slots 0 and 1 are hidden.

The exit-on-double-back handling is unaffected. firstTime and secondTime are not saved, so a press right after recreation still counts as a slow one because secondTime is back at 0. That seems right: a rotation should not arm the exit. The bundle key is private to this activity and is not persisted beyond the instance state, so no stored format changes.

A test should recreate the activity after selecting each tab and assert several things. The matching fragment is visible and the others are hidden. The matching image is selected, and its label uses pin_home while the rest use gray. A fresh start should still yield the three original fragments with hall visible. A hand-built bundle holding a value such as 7 should fall back to the hall tab.

@@ -28,6 +28,8 @@
  *************************************************************/
 public class MainActivity extends FragmentActivity {
 	private final static String TAG = MainActivity.class.getSimpleName();
+	/** Bundle key under which the visible tab slot survives recreation of the activity. */
+	private final static String KEY_CURRENT_TAB = "current_tab_index";
 	public MainHall fragHall;// 热门大厅
 	private MainPersonCenter FragPersonCenter;
 	private MainFriends fragFriends;// 我的朋友
@@ -54,6 +56,14 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Only the visible tab is carried over; it is read here because the saved state is dropped below.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startIndex < 0 || startIndex > 3) {
+				startIndex = 0;
+			}
+		}
 		// initResourceIds() adds a new set of tab fragments, so the saved ones are not restored over them.
 		super.onCreate(null);
 		System.out.println("--------------->MainActivity onCreate()<------------------");
@@ -63,12 +73,14 @@
 		
 		tab_container = (RelativeLayout) findViewById(R.id.tab_container);
 		
-		initResourceIds();
+		initResourceIds(startIndex);
 	}
 	/**
 	 * 实例化控件
+	 * 
+	 * @param startIndex tab slot (0 to 3) to show first
 	 */
-	private void initResourceIds() {
+	private void initResourceIds(int startIndex) {
 		fragHall = new MainHall();
 		FragPersonCenter = new MainPersonCenter();
 		fragFriends = new MainFriends();
@@ -79,21 +91,31 @@
 		imagebuttons[1] = (ImageView) findViewById(R.id.tab2_im);
 		imagebuttons[2] = (ImageView) findViewById(R.id.tab3_im);
 		imagebuttons[3] = (ImageView) findViewById(R.id.tab4_im);
-		imagebuttons[0].setSelected(true);
 		
 		textviews = new TextView[4];
 		textviews[0] = (TextView) findViewById(R.id.tab1_tv);
 		textviews[1] = (TextView) findViewById(R.id.tab2_tv);
 		textviews[2] = (TextView) findViewById(R.id.tab3_tv);
 		textviews[3] = (TextView) findViewById(R.id.tab4_tv);
-		textviews[0].setTextColor(getResources().getColor(R.color.pin_home));
 		
 		// 添加显示第一个fragment
-		getSupportFragmentManager().beginTransaction()
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction()
 				.add(R.id.tab_container, fragHall)
 				.add(R.id.tab_container, FragPersonCenter)
-				.add(R.id.tab_container, fragMore)
-				.hide(FragPersonCenter).hide(fragMore).show(fragHall).commit();
+				.add(R.id.tab_container, fragMore);
+		// fragFriends is otherwise added on first use in onTabClicked.
+		if (startIndex == 2) {
+			trx.add(R.id.tab_container, fragFriends);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != startIndex && i != 2) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[startIndex]).commit();
+		currentTabIndex = startIndex;
+		index = startIndex;
+		markTab(startIndex, true);
 	}
 
 	/**
@@ -131,12 +153,25 @@
 		}
 		// The old tab is cleared before the new one is marked, so tapping the current tab leaves
 		// it selected.
-		imagebuttons[currentTabIndex].setSelected(false);
-		imagebuttons[index].setSelected(true);
-		textviews[currentTabIndex].setTextColor(getResources().getColor(
-				R.color.gray));
-		textviews[index].setTextColor(getResources().getColor(R.color.pin_home));
+		markTab(currentTabIndex, false);
+		markTab(index, true);
 		currentTabIndex = index;
+	}
+
+	/**
+	 * Gives the tab at the slot the selected look, or the plain look when selected is false.
+	 */
+	private void markTab(int slot, boolean selected) {
+		imagebuttons[slot].setSelected(selected);
+		textviews[slot].setTextColor(getResources().getColor(
+				selected ? R.color.pin_home : R.color.gray));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 	
 	@SuppressLint("ShowToast")
